Every request through this class takes a class-wide lock just to check that the two Retrofit services exist. The hand-written lazy set-up also uses two mutable fields and a guard that checks only one of them, trusting that both are always assigned together. The services should still be built once, on first use, with the same client and base-URL choice, but without locking on every call.

Today each public method reaches a service through news() or upload(). Both call the static synchronized init(), which returns early once sNewsService is non-null. After start-up the early return always happens, but every request still acquires the monitor of the class to get there. Uploads and ordinary calls therefore all pass through one lock only to read a field that never changes again. There is also some fragility. The guard checks only sNewsService, and it is correct only because both fields are assigned at the end of the same method. Anyone who later splits the set-up or adds a third interface has to remember that pairing.

I plan to move the building of the client, the Retrofit instance and both interfaces into a private static nested class. Its static final fields get their values in a static initializer. The JVM initializes that class the first time news() or upload() reads one of its fields, and it does so exactly once under its own initialization lock. That keeps the lazy timing and makes the one-time guarantee structural, so the mutable fields, the null check and the synchronized method all disappear. The accessors become plain reads. I prefer this to double-checked locking with volatile fields, which the existing pattern might suggest. That approach would keep the two-field pairing problem and add more code rather than less. Building the services eagerly in the outer class's static initializer would also work, but it would read User.isTest when the class loads rather than on the first request. That could change which host gets picked if a caller sets the flag after something else initializes the class.

The behaviour callers see stays the same. The interceptor, the 20/20/60 second timeouts, the Gson and RxJava factories and the expression User.isTest ? TEST_HOST : HOST are unchanged. For example, if User.isTest is true on the first call to getBabyList, both versions resolve requests against TEST_HOST. If it is flipped to false afterwards, both keep TEST_HOST for the life of the process. If two threads issue their first requests at the same moment, today the second one waits on the method lock and then sees sNewsService set. Afterwards it waits on the nested class's initialization and then reads the finished fields. The nested class refers to sHeaderInterceptor, which belongs to the outer class. The outer class is necessarily initialized before news() runs, so that field is already set.

One edge case differs. If building the client threw, the current code would retry on the next call, while a failed class initializer stays failed and later reads raise NoClassDefFoundError. With constant, valid base URLs and no I/O during construction, nothing here is expected to throw, so I accept this. The file header and the comment on the host constants both mention init, and they need to describe the holder instead.

A test should pin down that news() and upload() come from the same Retrofit instance, and that repeated calls return the identical service object. It should also check that the base URL chosen reflects User.isTest at the time of the first request.

@@ -2,7 +2,7 @@
  * Static facade over two Retrofit interfaces. Each public method forwards its arguments to
  * INewsApi or IVideoUpLoadApi and wraps the returned Observable, so the request subscribes on the
  * io scheduler and delivers on the Android main thread. The interfaces are created lazily on first
- * use by a synchronized init. That init builds one OkHttpClient with a header interceptor and
+ * use by a holder class's static initializer, which builds one OkHttpClient with a header interceptor and
  * fixed timeouts, and chooses the test or production base URL from User.isTest. Because the URL is
  * fixed at that first call, later changes to User.isTest do not affect this process. A few methods
  * add constant arguments or reorder parameters before forwarding.
@@ -57,7 +57,7 @@
  */
 public class RetrofitService {
     /**
-     * There are two base URLs, and init picks one of them a single time according to User.isTest.
+     * There are two base URLs, and Services picks one of them a single time according to User.isTest.
      */
     private static final String HOST = "https://www.parent-portal.example/bzb/";
     private static final String TEST_HOST = "http://www.parent-portal.example:8085/bzb/";
@@ -66,13 +66,6 @@
     private static final int TEACHER_FLAG = 0;
     //director/carChange 的删除操作
     private static final String DELETE_CARD_TYPE = "3";
-
-    /**
-     * Both services come from the same Retrofit instance and are null until init runs. init checks
-     * only sNewsService because both are assigned in the same call.
-     */
-    private static INewsApi sNewsService;
-    private static IVideoUpLoadApi sVideoUpLoadService;
 
     /**
      * 与 NetworkUtil 相同的请求头
@@ -96,45 +89,46 @@
     };
 
     /**
-     * The method is synchronized and returns early, so the client is built at most once. If two
-     * threads call news() together, they enter one after the other, and the second sees
-     * sNewsService set and returns.
-     */
-    private static synchronized void init() {
-        if (sNewsService != null) {
-            return;
+     * Holder for both services. The JVM initializes this class on the first read of one of its
+     * fields and does so exactly once, so the client is built at most once without an explicit
+     * lock, and both services always come from the same Retrofit instance.
+     */
+    private static final class Services {
+        static final INewsApi NEWS;
+        static final IVideoUpLoadApi UPLOAD;
+
+        static {
+            // Writes are allowed 60 seconds against 20 for connecting and reading, which matters for
+            // the multipart upload methods at the end of this class.
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(sHeaderInterceptor)
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
+            // Gson turns response bodies into the Pro* types, and the RxJava adapter lets the
+            // interface methods return Observables.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .baseUrl(User.isTest ? TEST_HOST : HOST)
+                    .build();
+            NEWS = retrofit.create(INewsApi.class);
+            UPLOAD = retrofit.create(IVideoUpLoadApi.class);
         }
-        // Writes are allowed 60 seconds against 20 for connecting and reading, which matters for
-        // the multipart upload methods at the end of this class.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(sHeaderInterceptor)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-        // Gson turns response bodies into the Pro* types, and the RxJava adapter lets the
-        // interface methods return Observables.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(User.isTest ? TEST_HOST : HOST)
-                .build();
-        sNewsService = retrofit.create(INewsApi.class);
-        sVideoUpLoadService = retrofit.create(IVideoUpLoadApi.class);
-    }
-
-    /**
-     * Each accessor calls init first, so callers never have to initialize the class themselves.
+    }
+
+    /**
+     * Each accessor reads from Services, which initializes it on first use, so callers never have
+     * to initialize the class themselves.
      */
     private static INewsApi news() {
-        init();
-        return sNewsService;
+        return Services.NEWS;
     }
 
     private static IVideoUpLoadApi upload() {
-        init();
-        return sVideoUpLoadService;
+        return Services.UPLOAD;
     }
 
     /**
